The profile page always opens on the published-media tab. Nothing lets another screen open someone's page straight on their collection tab. The tab the user picked is also forgotten when the activity is recreated, for example on rotation. After that the page jumps back to the published tab, even though the collection button had been active. The page should accept an optional intent value that chooses the starting tab, where 1 means the collection tab. When the activity is recreated, it should return to the tab that was showing. The userId extra and tab tapping should work as they do today.

Today `currentTab` is a plain field that starts at 0. `initHeader` builds `contentAdapter` on `publishList`, so every fresh instance of the activity shows the published tab. The only way to change tabs is `onClick`. It has two near-identical branches, one per button. Each branch checks `currentTab`, sets it, recolours `normalButton` and `functionButton` with `delete_btn_color` and `text_1`, and calls `contentAdapter.setItems` with the matching list. `onCreate` reads only the `userIdExtra` extra, and it ignores `savedInstanceState` apart from passing it to the superclass. Two things follow. A caller that wants to land on the collection list cannot ask for it. A recreated activity loses the user's choice, because nothing writes `currentTab` to the instance state.

I move the tab-switching logic out of `onClick` into one private method that takes the tab number. `onClick` then calls it with 0 or 1. `onCreate` can call the same method after `initHeader`, so the starting tab gets the same colours and adapter list as a tap. Duplicating the colour-and-adapter code in `onCreate` would give three copies that could drift apart. Setting `currentTab` by hand before `initHeader` would not work either, because `initHeader` always hands `publishList` to the adapter.

For the starting tab there are two sources. The first is a new public extra constant next to `userIdExtra`, which callers must use by name. The second is a private key for the saved bundle. The extra is read with `getIntExtra(tabExtra, 0)`, so a caller that never sets it keeps today's behaviour. When `savedInstanceState` is not null, the stored tab overrides the extra. That is the user's latest choice, while the extra is only what the launching screen asked for. A new `onSaveInstanceState` override calls super and then puts `currentTab` into the bundle.

The shared method normalises its argument. Only 1 means the collection tab, and every other value becomes 0. A stray extra such as 5 or -1 therefore shows the published tab and cannot leave `currentTab` at a value neither button matches. The method keeps the early exit when the requested tab is already current, so a tap on the active tab still does nothing, as the field comment says. The same early exit means that starting on tab 0 leaves the layout exactly as `initHeader` left it.

Take an intent with the tab extra set to 1 and no saved state. Under the present lines the page opens with `publishList` in the adapter and `currentTab` 0. Under the new lines `selectTab(1)` runs right after `initHeader`: `currentTab` becomes 1, `functionButton` gets `delete_btn_color`, `normalButton` gets `text_1`, and the adapter shows `collectionList`. Now take a user who tapped the collection button and then rotates the device. Today the new instance starts at 0 on the published tab. Afterwards the bundle holds 1, that value wins over the absent extra, and the collection tab comes back.

One edge case concerns order. `onCreate` calls `selectTab` before `toogleCallBack` starts any loading, so at that moment `collectionList` is still the empty list `initHeader` created. That is fine because the adapter holds a reference to that same list. `MyCollectionCallback` probably adds its results to `activity.collectionList` and refreshes the adapter, so the items appear once they arrive. The page counters are not saved and start again at 0 on recreation, and the first loads still come from `toogleCallBack`. Only the visible tab is restored, not the loaded pages. That matches how the lists are rebuilt today.

Nothing outside the tab handling changes. The `userId` handling, `isSelf`, `updateHeader` and the load methods stay as they are. `MyInfoRefreshListener` still calls `loadPublishData` and `loadMoreCollection(true)`, and the other listeners still reach `loadAttention` and `updateHeader` with the same signatures.

A test should pin down four cases. With no extra and no saved state, `currentTab` is 0 and the adapter shows the publish list. With the extra set to 1, the collection list is shown and the function button carries the highlight colour. A saved state of 0 overrides an extra of 1. An out-of-range extra falls back to the publish tab.

@@ -58,6 +58,12 @@
 	 */
 	private String userId;
 	public static final String userIdExtra = "userId";
+	/**
+	 * Optional int extra choosing the tab shown first: 1 opens the collection tab, any other value
+	 * or no value opens the publish tab.
+	 */
+	public static final String tabExtra = "tab";
+	private static final String currentTabKey = "currentTab";
 	//投稿数据适配器
 	MediaStickyAdapter contentAdapter;
 	
@@ -100,6 +106,13 @@
 			isSelf = true;
 		}
 		initHeader();
+		// A caller may ask for the starting tab; after a restart the tab the user last chose wins
+		// over the extra.
+		int startTab = getIntent().getIntExtra(tabExtra, 0);
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(currentTabKey, startTab);
+		}
+		selectTab(startTab);
 		// The first page loads are not started in onCreate; they start from toogleCallBack.
 		ToogleWifiTool.getInstance().toogleWifi(false,this);
 		// Only pull-up loading is enabled; with pull-down refresh off, the list has no gesture
@@ -144,6 +157,12 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(currentTabKey, currentTab);
 	}
 
 	//头部信息初始化
@@ -226,27 +245,37 @@
 		}
 	}
 
+	//切换标签
+	private void selectTab(int tab){
+		// Only 1 means the collection tab; any other value shows the publish tab.
+		if(tab != 1){
+			tab = 0;
+		}
+		if(currentTab == tab){
+			return;
+		}
+		currentTab = tab;
+		// Switching tabs keeps the one adapter and only swaps its list; the text colors mark
+		// which tab is active.
+		if(tab == 0){
+			normalButton.setTextColor(getResources().getColor(R.color.delete_btn_color));
+			functionButton.setTextColor(getResources().getColor(R.color.text_1));
+			contentAdapter.setItems(publishList);
+		}else{
+			normalButton.setTextColor(getResources().getColor(R.color.text_1));
+			functionButton.setTextColor(getResources().getColor(R.color.delete_btn_color));
+			contentAdapter.setItems(collectionList);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.normal_btn:
-			// Switching tabs keeps the one adapter and only swaps its list; the text colors mark
-			// which tab is active.
-			if(currentTab!=0){
-				currentTab=0;
-				normalButton.setTextColor(getResources().getColor(R.color.delete_btn_color));
-				functionButton.setTextColor(getResources().getColor(R.color.text_1));
-				contentAdapter.setItems(publishList);
-				
-			}
+			selectTab(0);
 			break;
 		case R.id.function_btn:
-			if(currentTab!=1){
-				currentTab=1;
-				normalButton.setTextColor(getResources().getColor(R.color.text_1));
-				functionButton.setTextColor(getResources().getColor(R.color.delete_btn_color));
-				contentAdapter.setItems(collectionList);
-			}
+			selectTab(1);
 			break;
 		}
 	}
